The read-more dialog shows a Cancel and an OK button, but both of them only close the dialog. The screen that opened it never learns which one the user tapped, so it can only be used as a notice and never as a confirmation. Callers need a way to hear about the OK and Cancel taps separately, so they can act on the user's choice. Existing callers that only want the dialog to close must keep working unchanged, with no new required constructor arguments. Closing the dialog by other means should not count as a button tap.

Today `onClick` treats `R.id.btn_cancel` and `R.id.btn_ok` the same way. Each case calls `dismiss()` and breaks. The class comment says so too: both buttons just dismiss. Nothing is stored that could tell anyone outside the dialog which button was pressed. The constructor takes the context, the title, the message and the two button texts, and that is all the dialog knows about its caller. That is why a dialog with two differently labelled buttons can still only act as an acknowledgement. The label text suggests a choice, but the choice is thrown away.

The fix is a small callback that belongs to this dialog. I will declare a nested `OnButtonClickListener` interface with `onOkClick` and `onCancelClick`. Each method receives the dialog instance, so one listener can tell several dialogs apart if a screen shows more than one. I prefer two methods over a single method with a "which button" argument. That matches the two buttons the layout has, and it keeps callers from switching on view ids that belong to this dialog's layout.

The listener is set with a `setOnButtonClickListener` setter rather than a new constructor parameter. The one known caller, in the email sender activity, builds the dialog with the five-argument constructor. That call has to keep compiling and behaving exactly as it does now. A setter leaves the constructor untouched and makes the listener optional. Adding another constructor would only duplicate the field assignments for no gain. The setter also accepts null, which returns the dialog to buttons that only dismiss. That is the same state a freshly built dialog is in, because the field starts out null.

In `onClick`, each button case keeps its `dismiss()` call and then, if a listener is set, calls the matching method. I call `dismiss()` before the callback on purpose. A common response to OK is to open another dialog or start an activity. Doing that while this dialog is still on screen stacks windows needlessly. Dismissing first also means the callback sees the dialog already closed, which is what the user sees. The `R.id.txt_show` branch and the `default` branch are left alone. The show more / show less toggle has nothing to do with the buttons.

Here are two examples. In the first, a caller constructs the dialog with "Cancel" and "Send", never sets a listener, and the user taps Send. Today the dialog closes and nothing else happens. After the change `onButtonClickListener` is null, the guard skips the call, and the result is again just a closed dialog. In the second, a caller sets a listener that sends an email in `onOkClick` and the user taps Send. Today the dialog simply closes and the email is never sent from that tap. After the change the dialog closes and then `onOkClick(dialog)` runs, so the caller can act on it. A tap on Cancel with the same listener closes the dialog and calls `onCancelClick(dialog)` instead.

I will deliberately leave one edge case unhandled. A `Dialog` can usually also be closed with the back key or, depending on the theme, by touching outside it. Those paths go through the platform's cancel handling, not through `onClick`, so neither callback fires. I think that is the right behaviour for this request. The task is to report which button was tapped, and treating a back press as Cancel would be a guess about caller intent. A caller that cares can still use the platform's own cancel or dismiss listeners. I will state this in the setter's comment so nobody assumes otherwise.

A button whose text is null is left with the layout's visibility and a blank label. That logic stays as it is. If such a button is visible and gets tapped anyway, it reports through the listener like any other tap. That seems more honest than silently ignoring it, and it needs no extra code.

Other parts have to change with it. The class header comment currently says both buttons just dismiss, and that becomes false. I will reword that sentence so it says the buttons dismiss and then tell a listener, if one is set. The new field sits with the other private fields. The interface goes at the top of the class body, where a reader looking for how to use the dialog will see it first. No new imports are needed, because the interface only refers to the dialog class itself.

Threading and lifecycle need no special care. `onClick` is called on the main thread by the view system, so the listener runs there too, where callers expect UI work to be safe. Setting the listener before or after `show()` both work. The field is read only at click time, not in `onCreate`, so the order of `setOnButtonClickListener` and `show()` does not matter.

A test should pin down four things. With no listener, tapping either button dismisses the dialog and nothing else happens. With a listener, tapping OK calls `onOkClick` exactly once with the same dialog instance and never calls `onCancelClick`, and tapping Cancel does the reverse. The dialog is no longer showing by the time the callback runs. Tapping the show more label calls neither method and still flips the message between five and thirteen lines as before.

@@ -2,8 +2,9 @@
  * Shows a title, a justified message cut to five lines with a tap-to-expand label, and up to two
  * buttons, in a dialog with no title bar and a transparent window background. The constructor only
  * stores the texts. onCreate inflates the layout, finds the views, sets fonts and fills in the
- * texts, so the views exist only once the dialog is first shown. Both buttons just dismiss, and
- * the label switches the message between five and thirteen lines.
+ * texts, so the views exist only once the dialog is first shown. Both buttons dismiss and then
+ * tell the listener, if one is set, which of them was tapped, and the label switches the message
+ * between five and thirteen lines.
  */
 package com.lannenia.app.dialogs;
 
@@ -24,10 +25,20 @@
 
 public class CustomDialogReadMoreText extends Dialog implements View.OnClickListener {
 
+    /**
+     * Receives the button taps. Each method runs after the dialog has been dismissed.
+     */
+    public interface OnButtonClickListener {
+        void onOkClick(CustomDialogReadMoreText dialog);
+
+        void onCancelClick(CustomDialogReadMoreText dialog);
+    }
+
     private Context context;
     private TextView txtTitle, txtShow;
     private JustifiedTextView txtMessage;
     private Button btnCancel, btnOk;
+    private OnButtonClickListener onButtonClickListener;
     private String title, message,btnCancelText, btnOkText;
 
     public CustomDialogReadMoreText(Context context, String title, String message, String btnCancelText, String btnOkText) {
@@ -37,6 +48,14 @@
         this.message = message;
         this.btnCancelText = btnCancelText;
         this.btnOkText = btnOkText;
+    }
+
+    /**
+     * Sets the listener told which button was tapped. Pass null to go back to buttons that only
+     * dismiss. Closing the dialog any other way, such as with the back key, calls neither method.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
+        this.onButtonClickListener = onButtonClickListener;
     }
 
     @Override
@@ -92,9 +111,13 @@
         switch (v.getId()) {
             case R.id.btn_cancel:
                 dismiss();
+                if (onButtonClickListener != null)
+                    onButtonClickListener.onCancelClick(this);
                 break;
             case R.id.btn_ok:
                 dismiss();
+                if (onButtonClickListener != null)
+                    onButtonClickListener.onOkClick(this);
                 break;
             case R.id.txt_show:
                 // The label text itself holds the state. Exactly "show more" expands the message
